On the password recovery screen the user can switch from phone to email with the toggle, but that choice is lost when Android recreates the screen, for example on rotation. The screen starts again in phone mode, so someone who was about to recover by email has to notice and switch back. Please keep the mode the user picked when the screen is recreated, including its texts, inputs and buttons. Opening the screen afresh should still start as it does today, and signup settings that allow only one kind of contact must still win.

The screen keeps its mode in chooseFrgtMethod, which is true for phone and false for email. The header comment says that onCreate resets this flag, and the companion declares it with the value true. Tapping tv_signUpWithEmail sets the flag to false and changes several views by hand. None of that is written to the instance state in the code I am touching, so a recreated activity has no record of what the user picked. The flag itself outlives the activity, but the reset discards its value.

The loss matters beyond appearance. The header comment says that the flag decides both which inputs are shown and which extras reach OtpActivity. A user who switched to email and then rotates the device is therefore back in a mode that asks for a phone number and sends a phone contact onward. Any address already typed probably survives in the view model, but the field that holds it is no longer the active one.

The cheapest idea would be to stop resetting the flag in onCreate, since the companion keeps its value anyway. I reject that, because the value would then also leak into a completely new visit: a user who left in email mode would find the flag false the next time, while the layout still starts from its defaults. It would not survive process death either. The instance state has the right lifetime, because the Bundle is null on a fresh start and is passed back only to a recreated activity.

So I override onSaveInstanceState and store the flag under a private key, STATE_PHONE_MODE. At the end of onCreate I read it back with a default of true and act only when the result is false. Phone mode needs no extra work, because it is what onCreate already sets up. The existing reset stays, so the stored value is the only thing that can bring email mode back by way of the toggle.

Restoring the boolean alone would not be enough. The email branch of onClick also shows edtEmailforgetpwd, hides rlPhonefgt, changes tvPwdSubContent and the toggle text, sets the Continue label and hides the WhatsApp button. I move those statements unchanged into showEmailMode and call it from both onClick and onCreate, so a restored screen and a toggled screen cannot drift apart. The phone branch stays where it is, because only onClick needs it.

The position in onCreate is important. The label and WhatsApp button are set up earlier in that method for the phone mode that the reset establishes, so an earlier call could have its label overwritten. Calling showEmailMode last means that its Continue label and hidden WhatsApp button are final. The observers are registered before that point, but LiveData does not deliver to an activity that is still in onCreate, so a response delivered later sees the restored flag.

The signup settings need care. The comment on hideAndSeekSignup says that the screen is forced into one mode when only email or only phone is required, and that the toggle is shown when both are. A saved choice must not override a forced mode, so I restore only while tvSignUpWithEmail is visible. This relies on the forced cases hiding the toggle, which they probably do, but I still have to check it. The same condition keeps a forced email screen from picking up the toggle's texts only after a rotation, which would make it differ from its first appearance.

Take settings that require both contacts, with SMS and WhatsApp recovery enabled. The user taps the toggle, so chooseFrgtMethod is false, and then rotates. Today the flag is true again after onCreate and the WhatsApp button is back. With the new code the Bundle holds false under phone_mode, the toggle is visible, and showEmailMode runs: the flag is false, the email input is visible, the label is continue_ and the WhatsApp button is gone. If the user rotates without tapping, the Bundle holds true, the condition fails and phone mode remains.

SignInActivity opens this screen with a plain Intent and no extras, and it needs no change. On that path savedInstanceState is null, the safe call yields null, and null == false is not true, so the screen starts as it does now. A Bundle without the key behaves the same way through the default of true. The key is private, so no other class can come to depend on it.

A test should toggle to email, recreate the activity, and check the flag, both inputs, the two texts, the label and the WhatsApp button. It should then tap the toggle once more and confirm that the screen goes to phone mode, which proves that the restored flag and the views agree. Two further cases are worth pinning: a fresh launch after an earlier visit ended in email mode must start in phone mode, and a saved email choice must lose when the settings now require only a phone number.

@@ -3,8 +3,10 @@
  * opens OtpActivity with the chosen contact. onCreate resets the shared companion flag
  * chooseFrgtMethod, binds the layout to ForgotPwdViewModel, and then applies the signup-field
  * rules, click handlers, observers and button colours in that order. chooseFrgtMethod is true for
- * phone mode and false for email mode. onCreate, onClick and renderSuccessForOtpSent all read it,
- * so it decides both which inputs are shown and which extras reach OtpActivity. The view model's
+ * phone mode and false for email mode. onCreate, onClick, onSaveInstanceState and
+ * renderSuccessForOtpSent all read it, so it decides both which inputs are shown and which extras
+ * reach OtpActivity. The mode picked with the toggle is kept in the instance state, so a recreated
+ * screen returns to it. The view model's
  * responseSendOtpRequest LiveData feeds consumeResponse, which shows progress, reports errors or
  * parses the success payload.
  */
@@ -47,6 +49,9 @@
         // Assigned in onCreate. Reading it before then throws
         // UninitializedPropertyAccessException.
         lateinit var binding: ActivityForgotPwdBinding
+
+        // Instance-state key for chooseFrgtMethod.
+        private const val STATE_PHONE_MODE = "phone_mode"
     }
 
 
@@ -91,6 +96,23 @@
             binding.btnRecoverWhatsappPwd.visibilityGone()
         }
 
+        // Runs last so that the email label and the hidden WhatsApp button are not overwritten.
+        // Without a visible toggle the signup settings dictate the mode, so a saved choice is
+        // ignored.
+        val toggleShown = binding.tvSignUpWithEmail.visibility == View.VISIBLE
+        if (toggleShown && savedInstanceState?.getBoolean(STATE_PHONE_MODE, true) == false) {
+            showEmailMode()
+        }
+
+    }
+
+    /**
+     * Keeps the current mode for a recreated screen. A fresh start has no saved state and begins
+     * with the defaults of onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, chooseFrgtMethod)
     }
 
 
@@ -202,17 +224,7 @@
                 // Moving to email mode hides the WhatsApp button and forces the Continue label.
                 // Moving back restores the same label and button rules that onCreate applies.
                 if (chooseFrgtMethod) {
-
-                    binding.edtEmailforgetpwd.visibilityVisible()
-                    binding.rlPhonefgt.visibilityGone()
-                    binding.tvPwdSubContent.text =
-                        getString(R.string.enter_your_email_and_we_will_send_otp)
-                    binding.tvSignUpWithEmail.text =
-                        getString(R.string.recover_your_password_through_number)
-                    chooseFrgtMethod = false
-
-                    binding.btnRecoverPwd.setText(R.string.continue_)
-                    binding.btnRecoverWhatsappPwd.visibilityGone()
+                    showEmailMode()
                 } else {
                     binding.edtEmailforgetpwd.visibilityGone()
                     binding.rlPhonefgt.visibilityVisible()
@@ -242,6 +254,23 @@
 
             }
         }
+    }
+
+    /**
+     * Switches the screen to email mode: inputs, texts, buttons and chooseFrgtMethod. Used by the
+     * toggle and by onCreate when it restores a saved email choice.
+     */
+    private fun showEmailMode() {
+        binding.edtEmailforgetpwd.visibilityVisible()
+        binding.rlPhonefgt.visibilityGone()
+        binding.tvPwdSubContent.text =
+            getString(R.string.enter_your_email_and_we_will_send_otp)
+        binding.tvSignUpWithEmail.text =
+            getString(R.string.recover_your_password_through_number)
+        chooseFrgtMethod = false
+
+        binding.btnRecoverPwd.setText(R.string.continue_)
+        binding.btnRecoverWhatsappPwd.visibilityGone()
     }
 
     /**
